The device grid and the category grid in the event filter popup do not follow the same rules. When the popup is opened with several devices joined by "-", the category grid offers nothing but "All", and pressing Done there drops the alarm types already in force. Either grid can also end up with nothing ticked: after the last tick is removed, after Cancel, or when the incoming alarm type matches no category. Categories should cover every device passed in, and "All" should be ticked whenever nothing else is. For the same ticks, Done must report the same values as today.

The popup has two grids that look like the same control, but each carries its own copy of the logic behind it. The device side has a loop that clears ticks, a test for whether anything is ticked, a click handler and a Done branch that joins ids and picks a label. The category side has its own version of most of these. The copies have drifted, and the places where they differ are the places where the popup misbehaves.

The difference that matters most is how the incoming device id is read. In getDeviceItemEx the id may be several ids joined by "-", and each part is compared with the physical_id of the device. FilterCategoryAdapter.setList instead skips every device for which mDeviceId.equals(deviceItem.physical_id) is false. A joined id never equals one ordinary device's id, so every device is skipped and only the "All" entry put in at the start survives.

Take deviceId "A1-B2" and alarm type "0-16-26", where A1 contributes the motion category. Under the present lines both devices fail the equality test, and the rebuilt array holds only "All". The alarm type is not empty, so the matching loop runs, skips "All" because its type string is empty, and ticks nothing. Pressing Done then finds no ticked category and reports an empty type with the "All" label. The user has changed nothing, yet the motion filter is gone.

With the new lines, both ids are recognised as incoming, so A1 and B2 both add their categories. Motion is in the grid, its code string is found in "0-16-26", and it starts ticked. Done then reports "0-16-26" with the motion label, which is the filter the popup was opened with. This is not a contrived input, because the device Done branch itself builds ids of this form, and AlarmListFragment constructs the popup with a device id and an alarm filter together. It probably feeds the earlier result back in, though that part still has to be checked there.

The second difference concerns a grid with nothing ticked. The device grid ticks "All" at load when no incoming id matched, but the category grid has no such fallback. Both click handlers let the user untick the last entry and leave the grid blank, and Cancel clears every entry, "All" included. Done treats nothing ticked as "All", so the screen and the reported result say different things.

For a second example, take deviceId "A1", alarm type "17" and a device that offers only motion. Today neither entry is ticked, while Done reports an empty type with the "All" label. Afterwards "All" is ticked and Done reports exactly the same pair. That equivalence makes the fallback safe for the listener: the "All" category carries an empty type string and the all-categories label, so ticking it only shows what is already sent. The "All" device works the same way, because it is created with an empty id and named with txt_alert_devices_all, the label Done uses when nothing is ticked.

I could fix each symptom where it appears, with a split loop in the category adapter and a few assignments to entry 0. That would leave two copies of every rule free to drift again, which is how this came about. Merging both adapters into one generic class goes the other way and would disturb binding and view recycling that have no fault here. The middle course is to give DeviceItemEx and AlertCategoryData a small common base with the tick flag, the ids and the label, and to write the tick rules once against lists of that base.

The shared rules are few. One ticks only entry 0, one falls back to it when nothing is ticked, and one handles a click on an entry. Two more join the ticked ids and choose the label. The Done branches then shrink to a join and a label each, and the listener still gets the four fields in the same order. The join keeps its current form: the first id is taken as it stands and each further one is prefixed with "-". One tick gives that entry's own label, and more than one gives the "multiple" string.

The category entries live in the ALERT_CATEGORY_DATA array, which setList replaces as a whole. I keep that and let getList return Arrays.asList over the current array. The list is a view holding the same entry objects, so a tick set through it is the tick the grid draws. It has to be fetched fresh on every use and not stored, because a stored view would still point at the old array after a rebuild.

The click rule takes the bound item as well as its position. Position alone would do in the normal case, but a rebuild could land between a bind and a click, and looking the entry up by an old index might then run past the end of a shorter list. Toggling the captured item, as the handlers do now, avoids that. Position is only used to recognise "All".

When reading the incoming id I compare the whole string first and its parts second. The category side accepts a whole match today, so a physical_id that itself contained "-" works there and must go on working. The device side gains that case too, since at present it looks only at the parts once a "-" is present. An id without "-" gives the same answer on both sides as before. Both callers test for an empty id first, so the helper never has to decide what "no filter" means.

Cancel needs the same treatment. It should still discard the user's ticks, but it should land on "All" and not on a blank grid, because the same instance can be shown again. If the devices have not arrived, the device list is empty and the loop simply does nothing. The category grid starts with its lone "All" entry, and I tick that in the constructor too. Until devices arrive it is the only choice, and Done at that moment reports "All" anyway.

The old isAllUnSelect and both setSelected methods lose their purpose once the shared rules exist, so they go. A few comments also have to follow the behaviour: the one saying Cancel leaves nothing ticked, the one saying only an exact physical_id adds categories, and the one saying "All" stays unticked when an alarm type is passed in. Each would mislead the next reader if it stayed.

A test should open the category grid with "A1-B2" and check that categories from both devices appear, then press Done untouched and expect the incoming type back. It should also untick the only ticked entry in each grid and expect "All" ticked, and do the same after Cancel and with an unmatched alarm type. Finally it should fix the results for no tick, one tick and two ticks, including the "A1-B2" join with the "multiple" label, because the listener depends on those values staying as they are.

@@ -30,6 +30,7 @@
 import com.cydedex.support.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,24 +107,22 @@
             }
         } else {
             Logger.logInfoWithTag(TAG, "----mDeviceId:" + mDeviceId);
-            if (!TextUtils.isEmpty(mDeviceId)) {
-                // The device id may hold several ids joined by "-", as built by the Done branch of
-                // onClick; for example "A1-B2" ticks both the A1 and the B2 device.
-                if (mDeviceId.contains("-")) {
-                    String[] deviceIDs = mDeviceId.split("-");
-                    for (int j = 0; j < deviceIDs.length; j++) {
-                        if (deviceItem.physical_id.equals(deviceIDs[j])) {
-                            mDeviceItemEx.mIsSelected = true;
-                            mDeviceName = deviceItem.device_name;
-                        }
-                    }
-                } else if (deviceItem.physical_id.equals(mDeviceId)) {
-                    mDeviceItemEx.mIsSelected = true;
-                    mDeviceName = deviceItem.device_name;
-                }
+            if (!TextUtils.isEmpty(mDeviceId) && isIncomingDevice(deviceItem)) {
+                mDeviceItemEx.mIsSelected = true;
+                mDeviceName = deviceItem.device_name;
             }
         }
         return mDeviceItemEx;
+    }
+
+    /**
+     * Tells whether the incoming device id names this device. The id may hold several ids joined
+     * by "-", as built by the Done branch of onClick; for example "A1-B2" names both the A1 and
+     * the B2 device. Callers check for an empty id first.
+     */
+    private boolean isIncomingDevice(DeviceItem deviceItem) {
+        return mDeviceId.equals(deviceItem.physical_id)
+                || Arrays.asList(mDeviceId.split("-")).contains(deviceItem.physical_id);
     }
 
     private void initView(int filterType, String alarmType, String deviceId, String passiveId) {
@@ -270,12 +269,12 @@
             case R.id.tv_cancel:
                 if (fType == FILTER_TYPE_DEVICES) {
                     Logger.logInfoWithTag("andy", "--cancel--list-size:" + mFilterDevicesAdapter.getList().size());
-                    // setSelected(false) clears every entry, the "All" entry included, so the grid
-                    // shows nothing ticked until it is rebuilt.
-                    mFilterDevicesAdapter.setSelected(false);
+                    // Cancel drops the user's ticks and goes back to "All", so the grid is not
+                    // blank if the popup is shown again.
+                    tickOnlyAll(mFilterDevicesAdapter.getList());
                     mFilterDevicesAdapter.notifyDataSetChanged();
                 } else if (fType == FILTER_TYPE_CATEGORY) {
-                    mFilterCategoryAdapter.setSelected(false);
+                    tickOnlyAll(mFilterCategoryAdapter.getList());
                     mFilterCategoryAdapter.notifyDataSetChanged();
                 }
                 if (null != mPopupWnd && mPopupWnd.isShowing()) {
@@ -285,76 +284,20 @@
             case R.id.tv_done:
                 if (fType == FILTER_TYPE_DEVICES) {
                     Logger.logInfoWithTag("andy", "--done--list-size:" + mFilterDevicesAdapter.getList().size());
-                    List<DeviceItemEx> list = mFilterDevicesAdapter.getList();
-                    List<DeviceItemEx> filterList = new ArrayList<>();
-                    // deviceId is rebuilt from scratch on each Done. For example, ticking A1 and
-                    // B2 gives "A1-B2" with the "multiple" label; a single tick, including the
-                    // "All" entry at position 0, gives that entry's own id and name.
-                    deviceId = "";
-
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).mIsSelected) {
-                            filterList.add(list.get(j));
-                        }
-                    }
-                    // With no device ticked, deviceId stays empty (all devices) and deviceName
-                    // names "All devices".
-                    if (filterList.size() > 0) {
-                        for (int j = 0; j < filterList.size(); j++) {
-                            if (TextUtils.isEmpty(deviceId)) {
-                                deviceId = filterList.get(j).mDeviceItem.physical_id;
-                            } else {
-                                deviceId += "-" + filterList.get(j).mDeviceItem.physical_id;
-                            }
-                        }
-                        if (filterList.size() == 1) {
-                            deviceName = filterList.get(0).mDeviceItem.device_name;
-                        } else {
-                            deviceName = AppUtils.getStringById(R.string.txt_multiple);
-                        }
-
-
-                    } else {
-                        deviceName = AppUtils.getStringById(R.string.txt_alert_devices_all);
-                    }
+                    // For example, ticking A1 and B2 gives "A1-B2" with the "multiple" label.
+                    List<DeviceItemEx> devices = mFilterDevicesAdapter.getList();
+                    deviceId = joinTickedIds(devices);
+                    deviceName = getTickedLabel(devices, R.string.txt_alert_devices_all);
                     if (mOnFilterListener != null) {
                         // cType and cDesc are the values from the last category Done on this
                         // instance, or their empty defaults if none has happened.
                         mOnFilterListener.onFilterResult(cType, cDesc, deviceId, deviceName);
                     }
                 } else if (fType == FILTER_TYPE_CATEGORY) {
-                    // selectedCount counts ticked categories and nIdx remembers the last one ticked.
-                    int selectedCount = 0;
-                    int nIdx = 0;
-                    // Entries are joined in array order. For example, with motion ("0-16-26") and
-                    // door ("12-13") ticked, cType becomes "0-16-26-12-13", selectedCount is 2,
-                    // and cDesc is the "multiple" string.
-                    cType = "";
-                    AlertCategoryData[] alertData = mFilterCategoryAdapter.getList();
-                    if (alertData != null && alertData.length > 0) {
-                        for (int j = 0; j < alertData.length; j++) {
-                            if (alertData[j].mIsSelected) {
-                                selectedCount++;
-                                nIdx = j;
-                                if (TextUtils.isEmpty(cType)) {
-                                    cType = alertData[j].mFilterAlertType;
-                                } else {
-                                    cType += "-" + alertData[j].mFilterAlertType;
-                                }
-                            }
-                        }
-                    }
-                    // With zero categories ticked, cDesc names "All".
-                    if (selectedCount == 1) {
-                        // nIdx is read only when exactly one entry is ticked, so it then points at
-                        // that entry. If only "All" is ticked, cType stays empty and cDesc is its
-                        // "All" label.
-                        cDesc = AppUtils.getStringById(alertData[nIdx].mFilterNameRsd);
-                    } else if (selectedCount > 1) {
-                        cDesc = AppUtils.getStringById(R.string.txt_multiple);
-                    } else {
-                        cDesc = AppUtils.getStringById(R.string.txt_alert_category_all);
-                    }
+                    // For example, motion ("0-16-26") and door ("12-13") give "0-16-26-12-13".
+                    List<AlertCategoryData> categories = mFilterCategoryAdapter.getList();
+                    cType = joinTickedIds(categories);
+                    cDesc = getTickedLabel(categories, R.string.txt_alert_category_all);
                     if (mOnFilterListener != null) {
                         // deviceId and deviceName here are the values from the last devices-mode
                         // Done; deviceName stays null if there has been none.
@@ -428,19 +371,6 @@
         }
 
         /**
-         * Sets every entry, entry 0 included, to the given state; the caller must notify the
-         * adapter to redraw.
-         */
-        public void setSelected(boolean select) {
-            if (SystemUtils.isListEmpty(mList)) {
-                return;
-            }
-            for (DeviceItemEx item : mList) {
-                item.mIsSelected = select;
-            }
-        }
-
-        /**
          * An empty input keeps the previous entries. Otherwise the list is rebuilt, skipping
          * groups, devices that are not owned and are canceled or shared, and devices for which
          * isNewPlatformDevice is false.
@@ -471,23 +401,7 @@
 
             // When no incoming id matched any device, "All" is ticked so the grid never starts
             // with nothing selected.
-            boolean result = isAllUnSelect(mList);
-            if (result) {
-                mList.get(0).mIsSelected = true;
-            }
-        }
-
-        /**
-         * Returns true when no entry is ticked, including when the list is empty.
-         */
-        public boolean isAllUnSelect(List<DeviceItemEx> mList) {
-            boolean result = true;
-            for (DeviceItemEx mDeviceItemEx : mList) {
-                if (mDeviceItemEx.mIsSelected) {
-                    result = false;
-                }
-            }
-            return result;
+            tickAllIfNoneTicked(mList);
         }
 
         public List<DeviceItemEx> getList() {
@@ -532,52 +446,135 @@
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticking a real device clears "All" and toggles that device. Tapping "All"
-                    // clears everything else and ticks "All". If the last device is unticked,
-                    // nothing is ticked, and Done then reports the "All devices" label with an
-                    // empty id.
-                    if (pos != 0) {
-                        mList.get(0).mIsSelected = false;
-                        item.mIsSelected = !item.mIsSelected;
-                    } else {
-                        for (DeviceItemEx mDeviceItemEx : mList) {
-                            mDeviceItemEx.mIsSelected = false;
-                        }
-                        mList.get(0).mIsSelected = true;
-                    }
+                    toggleEntry(mList, item, pos);
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Ticks entry 0, the "All" entry, and clears the rest. Does nothing on an empty list.
+     */
+    private void tickOnlyAll(List<? extends FilterEntry> entries) {
+        for (int j = 0; j < entries.size(); j++) {
+            entries.get(j).mIsSelected = (j == 0);
+        }
+    }
+
+    private void tickAllIfNoneTicked(List<? extends FilterEntry> entries) {
+        if (getTicked(entries).isEmpty()) {
+            tickOnlyAll(entries);
+        }
+    }
+
+    /**
+     * Click rule of both grids: "All" excludes the other entries, any other entry clears "All" and
+     * toggles itself, and unticking the last one goes back to "All".
+     */
+    private void toggleEntry(List<? extends FilterEntry> entries, FilterEntry entry, int pos) {
+        if (pos == 0) {
+            tickOnlyAll(entries);
+        } else {
+            entries.get(0).mIsSelected = false;
+            entry.mIsSelected = !entry.mIsSelected;
+            tickAllIfNoneTicked(entries);
+        }
+    }
+
+    private List<FilterEntry> getTicked(List<? extends FilterEntry> entries) {
+        List<FilterEntry> ticked = new ArrayList<>();
+        for (FilterEntry entry : entries) {
+            if (entry.mIsSelected) {
+                ticked.add(entry);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Joins the ids of the ticked entries with "-" in list order; "All" alone gives its empty id.
+     */
+    private String joinTickedIds(List<? extends FilterEntry> entries) {
+        String ids = "";
+        for (FilterEntry entry : getTicked(entries)) {
+            if (TextUtils.isEmpty(ids)) {
+                ids = entry.getFilterIds();
+            } else {
+                ids += "-" + entry.getFilterIds();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One tick gives that entry's label and several give the "multiple" string. The allRsd label
+     * covers a grid that has no entries yet.
+     */
+    private String getTickedLabel(List<? extends FilterEntry> entries, int allRsd) {
+        List<FilterEntry> ticked = getTicked(entries);
+        if (ticked.isEmpty()) {
+            return AppUtils.getStringById(allRsd);
+        }
+        return ticked.size() == 1 ? ticked.get(0).getLabel() : AppUtils.getStringById(R.string.txt_multiple);
+    }
+
+    /**
+     * What the tick rules and Done need to know about an entry of either grid.
+     */
+    abstract class FilterEntry {
+        boolean mIsSelected = false;
+
+        abstract String getFilterIds();
+
+        abstract String getLabel();
     }
 
     /**
      * Pairs a device with a selection flag for the grid, so ticking an entry does not change the
      * DeviceItem.
      */
-    class DeviceItemEx {
-        boolean mIsSelected = false;
+    class DeviceItemEx extends FilterEntry {
         DeviceItem mDeviceItem;
 
         public DeviceItemEx(DeviceItem deviceItem) {
             mDeviceItem = deviceItem;
         }
+
+        @Override
+        String getFilterIds() {
+            return mDeviceItem.physical_id;
+        }
+
+        @Override
+        String getLabel() {
+            return mDeviceItem.device_name;
+        }
     }
 
     /**
      * One category entry: the string resource for its label, its alarm-type codes joined by "-",
      * and its selection flag.
      */
-    class AlertCategoryData {
+    class AlertCategoryData extends FilterEntry {
         int mFilterNameRsd;
         String mFilterAlertType;
-        boolean mIsSelected = false;
 
         public AlertCategoryData(int descRsd, String type) {
             mFilterNameRsd = descRsd;
             mFilterAlertType = type;
 
         }
+
+        @Override
+        String getFilterIds() {
+            return mFilterAlertType;
+        }
+
+        @Override
+        String getLabel() {
+            return AppUtils.getStringById(mFilterNameRsd);
+        }
     }
 
     /**
@@ -592,16 +589,9 @@
         public FilterCategoryAdapter(Context context, List<DeviceItem> list) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            // Until devices arrive "All" is the only entry, and it is what Done would report.
+            tickAllIfNoneTicked(getList());
             setList(list);
-        }
-
-        /**
-         * Works on whichever array ALERT_CATEGORY_DATA currently refers to.
-         */
-        public void setSelected(boolean isChecked) {
-            for (int j = 0; j < ALERT_CATEGORY_DATA.length; j++) {
-                ALERT_CATEGORY_DATA[j].mIsSelected = isChecked;
-            }
         }
 
         public void setList(List<DeviceItem> deviceList) {
@@ -612,9 +602,9 @@
             //All
             mapAlert.put(0, new AlertCategoryData(R.string.txt_alert_category_all, ""));
             for (DeviceItem deviceItem : deviceList) {
-                // When a device id was given, only the device with exactly that physical_id adds
+                // When one or more device ids were given, only the devices they name add
                 // categories; with no id, every device adds its categories.
-                if (!TextUtils.isEmpty(mDeviceId) && !mDeviceId.equals(deviceItem.physical_id)) {
+                if (!TextUtils.isEmpty(mDeviceId) && !isIncomingDevice(deviceItem)) {
                     continue;
                 }
                 mapAlert = setCategory(deviceItem.type(), mapAlert);
@@ -643,18 +633,22 @@
                     Logger.logInfo(" mAlarmType:" + mAlarmType + "  filter:" + ALERT_CATEGORY_DATA[i].mFilterAlertType);
                     // Matching uses a substring test on the incoming string. For example,
                     // "0-16-26-17" ticks motion and smoke. The "All" entry, whose type string is
-                    // empty, is skipped here and stays unticked.
+                    // empty, is skipped here and ticked below only when no category matched.
                     if (mAlarmType.contains(ALERT_CATEGORY_DATA[i].mFilterAlertType) && (ALERT_CATEGORY_DATA[i].mFilterAlertType != "")) {
                         ALERT_CATEGORY_DATA[i].mIsSelected = true;
                         mAlarmDesc = AppUtils.getStringById(ALERT_CATEGORY_DATA[i].mFilterNameRsd);
                     }
                 }
-            }
-
-        }
-
-        public AlertCategoryData[] getList() {
-            return ALERT_CATEGORY_DATA;
+                tickAllIfNoneTicked(getList());
+            }
+
+        }
+
+        /**
+         * A view of the current array; fetch it again after setList, which replaces the array.
+         */
+        public List<AlertCategoryData> getList() {
+            return Arrays.asList(ALERT_CATEGORY_DATA);
         }
 
 
@@ -692,15 +686,7 @@
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same "All" exclusion rule as the device grid, but on the shared
-                    // array.
-                    if (pos != 0) {
-                        ALERT_CATEGORY_DATA[0].mIsSelected = false;
-                        item.mIsSelected = !item.mIsSelected;
-                    } else {
-                        setSelected(false);
-                        ALERT_CATEGORY_DATA[0].mIsSelected = true;
-                    }
+                    toggleEntry(getList(), item, pos);
                     notifyDataSetChanged();
                 }
             });
